The orientation helpers can only force the screen to portrait or landscape. Once a screen has been forced, nothing in the helper class hands control back to the sensor and the user's rotation setting. Callers also have no way to ask whether an orientation is currently being forced, and no simple way to switch to the other orientation, for example from a full-screen button. Add these three abilities next to the existing orientation helpers. Two switch requests made in quick succession must alternate correctly, even before the window has finished rotating.

Today the orientation part of the class has four methods. isLand and isPort compare the current configuration's orientation with ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. requestPort and requestLand call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. This covers one direction only: a screen can be locked, but nothing here unlocks it. A caller who locks an activity to landscape for full-screen content and then wants normal rotation back has to call setRequestedOrientation with the right constant itself. That defeats the purpose of having these helpers.

The missing operations follow from the ones already there. I plan a release method that sets SCREEN_ORIENTATION_UNSPECIFIED, so the system decides again from the sensor and the user's rotation setting. A small query reports whether the activity's requested orientation is anything other than SCREEN_ORIENTATION_UNSPECIFIED. A toggle forces the opposite of the orientation the activity is in. All three take an Activity, like requestPort and requestLand, because requested orientation belongs to an activity and not to a plain Context.

For releasing, I choose UNSPECIFIED rather than SCREEN_ORIENTATION_SENSOR. SENSOR would rotate even when the user has turned rotation off, which is not "giving control back". UNSPECIFIED is the platform default and respects that setting.

One consequence needs to be written down. If the activity declares a fixed orientation for itself, releasing overrides it as well, because the requested value simply becomes UNSPECIFIED. The comment on the new method says so.

The query is deliberately broad. It answers true for any requested value other than SCREEN_ORIENTATION_UNSPECIFIED. That includes values such as SCREEN_ORIENTATION_USER, which are not strictly "fixed". Trying to classify every platform constant as locked or unlocked would be fragile. The useful question for a caller is whether something other than the default is in force, and the comment states exactly that condition.

The toggle is the part that needs thought. The simple version would be: if isLand then requestPort, else requestLand. That version has a real flaw. setRequestedOrientation does not change the configuration immediately; the rotation completes later.

Here is how the simple version fails. An activity is in portrait with nothing requested. The first toggle sees isLand false and requests landscape. A second toggle made before the window rotates still reads a portrait configuration. It requests landscape again, so the user's second tap does nothing.

My toggle therefore looks at the pending request first. If getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, it treats the activity as landscape. If it returns SCREEN_ORIENTATION_PORTRAIT, it treats it as portrait. Only for any other requested value does it fall back to isLand.

With the same example under the new logic, the first call sees UNSPECIFIED and falls back to isLand, which is false. It calls requestLand and returns true. The second call sees the pending LANDSCAPE request, calls requestPort and returns false. The two calls alternate as intended.

A second example covers an activity already rotated to landscape by the sensor, with nothing requested. isLand is true, so the toggle calls requestPort and returns false.

The undefined case needs care. When the configuration's orientation is ORIENTATION_UNDEFINED, isLand is false, so the toggle forces landscape. I document this in the toggle's comment and in the isLand/isPort comment, which already explains that both return false for an undefined orientation.

Other requested values fall back to the configuration. That includes sensor-landscape or reverse variants requested elsewhere, which is reasonable. The toggle always ends on one of the two plain constants, so after one call the next call is driven by the request again.

The toggle returns a boolean that is true when the result is landscape. A button handler can then update its icon without calling isLand, which could still report the old configuration at that moment. Delegating to requestPort and requestLand, rather than calling setRequestedOrientation directly, keeps the constants in one place.

Nothing else has to change in behaviour. The existing four methods keep their signatures and their effects; requestPort and requestLand only gain a comment saying the forced orientation holds until it is replaced or released. The class header comment currently lists "query and force screen orientation", and I extend it to mention flipping and releasing so it stays accurate. No new imports are needed, since ActivityInfo is already imported.

Tests should use a Robolectric activity. They should check that releaseOrientation leaves getRequestedOrientation at SCREEN_ORIENTATION_UNSPECIFIED and that isOrientationForced then returns false. They should check that it returns true right after requestPort. For the toggle, two back-to-back calls from a portrait, unrequested state should return true then false, with the requested orientation ending at SCREEN_ORIENTATION_PORTRAIT. A landscape configuration with nothing requested should produce a portrait request on the first call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read resources through the application object from XRJYApplication, query
- * and force screen orientation, toggle keep-screen-on for an activity window, and check network
+ * Static helpers that read resources through the application object from XRJYApplication, query,
+ * force, flip and release screen orientation (a forced orientation holds until released), toggle
+ * keep-screen-on for an activity window, and check network
  * connectivity. isCheckOk builds on isConnected and adds a toast for the user, so call isConnected
  * directly when no message is wanted. No state is kept between calls.
  */
@@ -44,7 +45,8 @@
 
     /**
      * isLand and isPort read the current configuration; an undefined orientation makes both return
-     * false.
+     * false. toggleOrientation falls back to the same check when no fixed portrait or landscape
+     * orientation has been requested.
      */
     public static boolean isLand(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -54,12 +56,62 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * requestPort and requestLand keep the forced orientation until another request replaces it
+     * or releaseOrientation hands the decision back to the system.
+     */
     public static void requestPort(Activity mActivity) {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);  //强制为竖屏
     }
 
     public static void requestLand(Activity mActivity) {
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);  //强制为横屏
+    }
+
+    /**
+     * 取消强制方向
+     * Clears any requested orientation, including one declared for the activity itself, so the
+     * system decides again from the sensor and the user's rotation setting.
+     *
+     * @param mActivity
+     */
+    public static void releaseOrientation(Activity mActivity) {
+        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Returns true while the activity requests any orientation other than
+     * SCREEN_ORIENTATION_UNSPECIFIED, and false once it has been released.
+     */
+    public static boolean isOrientationForced(Activity mActivity) {
+        return mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * 横竖屏切换
+     * Forces the opposite of the orientation the activity is in. A pending portrait or landscape
+     * request wins over the current configuration, so two calls in a row flip twice even before
+     * the window has rotated. With an undefined orientation the activity is forced to landscape.
+     *
+     * @param mActivity
+     * @return true 切换为横屏
+     */
+    public static boolean toggleOrientation(Activity mActivity) {
+        int requested = mActivity.getRequestedOrientation();
+        boolean land;
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            land = true;
+        } else if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            land = false;
+        } else {
+            land = isLand(mActivity);
+        }
+        if (land) {
+            requestPort(mActivity);
+        } else {
+            requestLand(mActivity);
+        }
+        return !land;
     }
 
     /**
